When a user backs out of Naver or Google sign-in, the app is told that the login failed. The listener receives the raw SDK text with `cancelled` set to false, exactly as it would for a network or configuration problem. A deliberate cancel should be reported as one: `cancelled` is true and the message is a short Korean text saying that the login was cancelled. The host can then treat a change of mind differently from a real fault. Genuine failures for both providers must keep the message they have today and stay marked as not cancelled.

The Naver callback object has two error methods, `onFailure` and `onError`, and both do the same thing: they call `onSocialError` with the SDK message, or with a generic text if that message is blank, and always pass false as the last argument. The comment above them says that failure and error are reported alike, as not cancelled. The SDK's `OAuthLoginCallback` has no separate method for a cancel, so a user who closes the login screen also ends up in one of these two methods and is reported as a failure.

The Google coroutine has a similar gap for a different reason. Its first handler catches the coroutine `CancellationException` and rethrows it, which covers `close()` cancelling the request. That type has nothing to do with the user dismissing the account picker. Credential Manager signals a dismissal with `GetCredentialCancellationException`, which extends `GetCredentialException` and is an ordinary `Exception` to the coroutine machinery. It therefore falls into the last handler, which passes false.

For Google the fix is a dedicated handler for `GetCredentialCancellationException`, placed before the general `Exception` handler, because Kotlin takes the first handler that matches. Testing the type inside the general handler would also work, but separate handlers keep the three outcomes apart: the scope was cancelled, the user cancelled, or something broke. I do not want to inspect `error.message` instead, since that is library text and may change or be localized. The rethrow for `CancellationException` has to stay as it is, so that a request stopped by `close()` still ends without a report.

For Naver the information is in the SDK's last error code. `NaverIdLoginSDK.getLastErrorCode()` returns a `NidOAuthErrorCode`, and `CLIENT_USER_CANCEL` is the value for a user cancel. The integer that the callbacks receive is less useful: `onFailure` gets an HTTP status, and the `errorCode` in `onError` is a bare `Int` that names no cause. Comparing the message with a literal would work only as long as the SDK keeps its wording. I would rather compare an enum constant.

Both Naver methods need the same decision, and I do not want to assume which of them the SDK uses for a cancel. I therefore put the decision in one private helper, `reportNaverError`, and let both methods call it with their message. This also removes the duplicated fallback text. The old comment becomes false once a cancel is recognised, so it has to be rewritten, although it remains true that `httpStatus` and `errorCode` are dropped.

Take a Naver cancel where `onError` arrives with the message "user_cancel" and the last error code is `CLIENT_USER_CANCEL`. Today the listener gets "naver", "user_cancel" and false. With the new lines it gets "naver", "네이버 로그인을 취소했습니다." and true. If `onFailure` arrives with a blank message and any other last error code, the result is "네이버 로그인에 실패했습니다." and false both before and after. For Google, a `GetCredentialCancellationException` with the message "cancelled by user" now gives that text and false; afterwards it gives "Google 로그인을 취소했습니다." and true.

`MainActivity` implements the listener and already receives the `cancelled` boolean, so no signature has to change. What it does with true is probably to treat the result more quietly than a failure, and that still has to be checked, because Naver and Google cancels will now take that route. One risk is on the Naver side: the last error code is state held by the SDK. If some failure reaches a callback without updating that state, a cancel from an earlier attempt could be read again. I should check on a device that cancelling once and then failing for lack of network is still reported as a failure.

A test with a recording listener should pin the flag and the message for each case. Both Naver methods should yield true for `CLIENT_USER_CANCEL`, and for another code they should yield false with the SDK message or the fallback. On the Google side, `GetCredentialCancellationException` should yield exactly one report with true, another exception should keep its own message with false, and a coroutine cancellation should yield no report at all.

@@ -14,6 +14,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,6 +29,7 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
+import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.navercorp.nid.oauth.OAuthLoginCallback
 import com.pridalio.android.paycologin.EnvType
 import com.pridalio.android.paycologin.OnLoginListener
@@ -144,16 +146,29 @@
         }
       }
 
-      // Failure and error are reported alike, as not cancelled, using the SDK message unless it is
-      // blank. The httpStatus and errorCode values are dropped.
+      // The SDK has no separate cancel callback, so failure and error share one report that tells
+      // a user cancel apart. The httpStatus and errorCode values are dropped.
       override fun onFailure(httpStatus: Int, message: String) {
-        listener.onSocialError("naver", message.ifBlank { "네이버 로그인에 실패했습니다." }, false)
+        reportNaverError(message)
       }
 
       override fun onError(errorCode: Int, message: String) {
-        listener.onSocialError("naver", message.ifBlank { "네이버 로그인에 실패했습니다." }, false)
+        reportNaverError(message)
       }
     })
+  }
+
+  /**
+   * Reports a Naver login that ended without success. The last error code of the SDK decides
+   * whether the user backed out. Anything else is a failure and uses the SDK message unless it is
+   * blank.
+   */
+  private fun reportNaverError(message: String) {
+    if (NaverIdLoginSDK.getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
+      listener.onSocialError("naver", "네이버 로그인을 취소했습니다.", true)
+    } else {
+      listener.onSocialError("naver", message.ifBlank { "네이버 로그인에 실패했습니다." }, false)
+    }
   }
 
   private fun loginGoogle(provider: JSONObject) {
@@ -195,6 +210,10 @@
       } catch (error: CancellationException) {
         // close() cancelled the request: it stops without a report.
         throw error
+      } catch (error: GetCredentialCancellationException) {
+        // The user dismissed the account picker. This type is unrelated to the coroutine
+        // CancellationException above, so it is reported instead of rethrown.
+        listener.onSocialError("google", "Google 로그인을 취소했습니다.", true)
       } catch (error: Exception) {
         // Every other exception is reported as not cancelled, using its message when it has one.
         listener.onSocialError("google", error.message ?: "Google 로그인에 실패했습니다.", false)
